The ring progress widget repeats itself in ways that make it easy to change one half and forget the other. The two outline paints are built line for line the same apart from their colour, the icon decoding call is written out twice, and the 20 px ring inset, the start angle and the sweep formula are bare numbers inside the drawing calls. Tidy the widget so each of these is stated once, without changing anything it draws or any of its public fields and methods, so later tweaks to stroke, inset or icon happen in a single place.

The widget builds two `Paint` objects in `init()` with exactly the same sequence of calls: create, set colour from a hex string, set `Paint.Style.STROKE`, set a stroke width of `5f`. The only difference between the background ring and the progress arc is the colour literal. If anyone later wants a thicker ring, they have to remember to change both `setStrokeWidth(5f)` lines, and nothing ties them together except the reader's attention.

The same pattern shows up with the icon. `BitmapFactory.decodeResource(getResources(), R.drawable.icon_point)` is written in `init()` and again in `onAttachedToWindow()`, because the detach handler recycles the bitmap and clears the field so that a reattach decodes a fresh copy. Those two calls must stay identical; if the drawable ever changes, both need to move together.

In `onDraw` the inset of 20 px appears five times: once subtracted from the radius of the background circle and four times as the bounds of the arc's oval. The start angle `-90f` and the sweep `360f * progress / max` are inline expressions as well. The comments above these calls explain the numbers, but the numbers themselves are what the code uses, and changing the inset in the circle without changing it in the arc would silently misalign the two.

I want each of these to be named once. For the paints, a small static factory that takes the colour string and returns a configured stroke paint is the natural shape, since the paints do not depend on the view instance. The stroke width becomes a constant used by that factory, and the two colours become constants too, so `init()` reads as two one-line assignments. For the bitmap, a private instance method wrapping the decode call serves both `init()` and `onAttachedToWindow()`; it needs `getResources()`, so it cannot be static. For the geometry, a `RING_INSET` constant replaces every `20f`, a `START_ANGLE` constant replaces `-90f`, and a private `getSweepAngle()` holds the sweep formula.

One thing the code itself hints at is unifying the arc with the background circle, since the existing comment admits the oval only matches the circle on square views. I am deliberately not doing that here. That would change what non-square views draw, and the task is to remove duplication without altering output. The arc keeps its oval from `RING_INSET` to `width - RING_INSET` and `height - RING_INSET`, which is exactly the current `20f` bounds, and the circle keeps `Math.min(width, height) / 2f - RING_INSET`. I will keep the comment about the mismatch, reworded to refer to the constants, so it stays true.

The fields `backgroundPaint`, `progressPaint`, `progress`, `max` and `bitmap` are public, and the activity binding looks the view up by id and holds it as a `CircularProgressBar`, so I leave every public name, the constructor, `getProgress()` and `setProgress()` untouched. The new constants and helpers are all private, so nothing outside the class can depend on them.

Checking that output stays the same with concrete values: a 200 by 300 view at progress 25 of max 100 currently draws a circle centred at 100, 150 with radius 100 minus 20, that is 80; the arc's oval runs from 20, 20 to 180, 280, starts at -90 and sweeps 360 times 25 over 100, which is 90 degrees. With the constants, the radius is `200 / 2f - RING_INSET`, still 80, the oval is `RING_INSET, RING_INSET, 200 - RING_INSET, 300 - RING_INSET`, still 20, 20, 180, 280, and `getSweepAngle()` returns `360f * 25 / 100`, still 90. A square 200 by 200 view at progress 100 gives radius 80, oval 20 to 180 on both axes, and a full 360 degree sweep, before and after.

The sweep helper must keep the exact evaluation order. `360f * progress / max` multiplies a float first, so the division is in floating point; writing it as `progress / max * 360f` would truncate integer division and turn 25 of 100 into 0. I copy the expression as it stands. Edge behaviour is also preserved: a `max` of 0 with positive progress gives positive infinity, the same as today, because the expression is unchanged. The paint colours parse the same two hex strings, so the rendered colours are identical.

The comment in `onDetachedFromWindow` says clearing the field lets `onAttachedToWindow` decode a fresh copy, which remains accurate since that method still decodes, just through the helper. The destination rectangle for the icon and the per-draw `Rect` and `Paint` allocations I leave as they are; they are not duplication of the kind this task targets, and changing how they are allocated is a separate concern.

A test for this would render the view into a bitmap-backed canvas at a couple of sizes, say 200 by 200 and 200 by 300, with progress values such as 0, 25 and 100, and compare against renders taken before the refactor; any pixel difference means a constant or the sweep expression drifted. A lighter check can assert that both paints report stroke style and a width of 5, and that the background and progress colours are the two parsed hex values, which pins down the paint factory.

@@ -23,6 +23,15 @@
 /** 环型进度 */
 public class CircularProgressBar extends View {
 
+  /** Stroke width shared by the background ring and the progress arc. */
+  private static final float STROKE_WIDTH = 5f;
+  /** Distance kept between the view edge and the ring, on every side. */
+  private static final float RING_INSET = 20f;
+  /** Start angle of the progress arc: twelve o'clock. */
+  private static final float START_ANGLE = -90f;
+  private static final String BACKGROUND_COLOR = "#2D2D2E";
+  private static final String PROGRESS_COLOR = "#FFAE6C";
+
   public Paint backgroundPaint;
   public Paint progressPaint;
   public int progress = 0;
@@ -35,16 +44,23 @@
   }
 
   private void init() {
-    backgroundPaint = new Paint();
-    backgroundPaint.setColor(Color.parseColor("#2D2D2E"));
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setStrokeWidth(5f);
+    backgroundPaint = createStrokePaint(BACKGROUND_COLOR);
+    progressPaint = createStrokePaint(PROGRESS_COLOR);
+    bitmap = decodeIcon();
+  }
 
-    progressPaint = new Paint();
-    progressPaint.setColor(Color.parseColor("#FFAE6C"));
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(5f);
-    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point);
+  /** Builds the outline paint used for both the ring and the arc; only the colour differs. */
+  private static Paint createStrokePaint(String color) {
+    Paint paint = new Paint();
+    paint.setColor(Color.parseColor(color));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(STROKE_WIDTH);
+    return paint;
+  }
+
+  /** Decodes the centre icon; used on construction and again after a detach recycled it. */
+  private Bitmap decodeIcon() {
+    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_point);
   }
 
   public int getProgress() {
@@ -55,7 +71,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_point);
+      bitmap = decodeIcon();
     }
   }
 
@@ -76,22 +92,35 @@
     int width = getWidth();
     int height = getHeight();
 
-    // The radius is half the shorter side minus 20 px, so a 200 by 300 view gets a radius of 80.
+    // The radius is half the shorter side minus RING_INSET (20 px), so a 200 by 300 view gets a
+    // radius of 80.
     canvas.drawCircle(
-        width / 2f, height / 2f, Math.min(width, height) / 2f - 20f, backgroundPaint);
+        width / 2f, height / 2f, Math.min(width, height) / 2f - RING_INSET, backgroundPaint);
     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // The destination is the middle half of the view: in a 200 by 200 view the icon spans 50 to
     // 150 on each axis.
     Rect dst = new Rect(width / 4, height / 4, width / 4 * 3, height / 4 * 3);
     canvas.drawBitmap(bitmap, src, dst, new Paint());
-    // A start angle of -90 is twelve o'clock, and progress 25 of max 100 sweeps 90 degrees. The
-    // oval is inset 20 px per side, so it matches the background circle only on square views.
+    // START_ANGLE (-90) is twelve o'clock, and progress 25 of max 100 sweeps 90 degrees. The
+    // oval is inset RING_INSET per side, so it matches the background circle only on square views.
     canvas.drawArc(
-        20f, 20f, width - 20f, height - 20f, -90f, 360f * progress / max, false, progressPaint);
+        RING_INSET,
+        RING_INSET,
+        width - RING_INSET,
+        height - RING_INSET,
+        START_ANGLE,
+        getSweepAngle(),
+        false,
+        progressPaint);
   }
 
   public void setProgress(int progress) {
     this.progress = progress;
     invalidate();
   }
+
+  /** Degrees of the arc for the current progress: 360 * progress / max, e.g. 90 for 25 of 100. */
+  private float getSweepAngle() {
+    return 360f * progress / max;
+  }
 }
